The landscape sponsor image forgets that a mini-game sub-panel has asked it to get out of the way. Suppose the sub-panel hides the sponsor and a new sponsor show event then arrives. The container is made visible again and covers the panel. If the hide request comes before the sponsor layout has ever been inflated, it is dropped entirely.

The sponsor should stay hidden for as long as the sub-panel holds that request, whatever order the events come in. It should come back only when the panel releases it and a sponsor is actually meant to be shown. A room change should end the request.

Two sources decide whether the sponsor container is visible. Sponsor events, through dealBizSuptEvent and dealLazyBizSupt, decide whether there is a sponsor image to show. Mini-game sub events, through dealMGameSubToBizSuptEvent, decide whether the space is free. Today neither source knows about the other. Each one calls setVisibility on the container directly, so whichever event arrives last wins.

One sequence shows the problem. First comes an LPMGameSubToBizEvent with show false. dealMGameSubToBizSuptEvent sets the container to GONE, and the image stays VISIBLE. Next comes an LPBizSuptEvent with show true. dealBizSuptEvent unconditionally calls setVisibility(View.VISIBLE), and the sponsor appears on top of the game sub even though nobody released the space. Nothing records that a hide request is still pending, so nothing stops this.

A second hole sits in the inflated check of dealMGameSubToBizSuptEvent. Before inflation it does nothing at all, because bizSuptImage is still null. Take a mini-game sub that opens before any sponsor has ever been shown. Its show false is ignored, and the first sponsor event then inflates and shows the container over it.

The fix I want is a single rule for the container. It is visible exactly when the sponsor image is visible and no game sub is holding the space. To apply that rule, the hold has to be stored as state, and a new boolean, hiddenByMGameSub, does that. dealMGameSubToBizSuptEvent always records !event.show into it, before or after inflation. All container visibility then goes through one private helper, updateContainerVisibility. If the view has not been inflated, the helper does nothing. Otherwise it sets the container VISIBLE when the flag is clear and bizSuptImage is VISIBLE, and GONE in every other case.

The code itself suggests another route: in dealBizSuptEvent, check the image's or container's current visibility before showing. That cannot work. A container that is GONE means either "hidden by the game sub" or "no sponsor yet", and the view alone cannot tell the two apart. That ambiguity is the root cause, so the request needs its own field. I also prefer a single helper to sprinkling the flag into each branch. With one helper, the three entry points cannot drift apart again.

dealBizSuptEvent now only changes the image: VISIBLE plus image load and listener on show, GONE otherwise. After that it calls the helper. When no hold is active, the results match today. Show leaves both the container and the image VISIBLE, and hide leaves both GONE. The only difference is the order in which the container and the image change, which nobody can observe between two synchronous calls.

dealMGameSubToBizSuptEvent becomes just the flag assignment followed by the helper. With show false it sets the container GONE as before. With show true and the image VISIBLE, it sets the container VISIBLE as before. With show true and the image not visible, the old code left the container alone, and the new code sets it GONE. Within this class the container is never VISIBLE while the image is GONE. initView starts the container GONE, and both hide paths set both views GONE. The only path that shows the image without the container is dealLazyBizSupt. So in that case the container was already GONE, and the outcome is the same as before.

I leave dealLazyBizSupt alone on purpose. Its documented contract is that it makes the image visible and leaves the container's visibility untouched. The control layer probably relies on this: after calling dealLazyBizSupt with its pending sponsor, it replays a pending LPMGameSubToBizEvent to reveal the container. That replay now passes through the helper and gives the same result, unless a hold really is active.

onRoomChange needs one decision: whether the hold survives a room change. The game sub panel belongs to the room, so leaving the room probably closes it. Most likely no matching show true event arrives for the new room. If the flag survived, sponsors in the next room could stay hidden forever. So onRoomChange clears hiddenByMGameSub first, before its existing null check, because the flag may be set even before inflation. The rest of onRoomChange stays as it is.

Two examples show the change. Take a fresh layout receiving mini-game show false, then sponsor show true. Today that ends with the container VISIBLE. With the new code it ends GONE, and a later mini-game show true turns it VISIBLE because the image is VISIBLE. Now take an inflated layout with no hold, receiving sponsor show true and then sponsor show false. Today that gives VISIBLE and then GONE for both views. The new code gives exactly the same.

The class header and the inflated field's doc both describe the old arrangement. The header gains a sentence about the hold, and the inflated doc now points to the helper rather than to dealMGameSubToBizSuptEvent. Tests should pin down four things. A hold set before or after inflation keeps a later sponsor show event hidden. Releasing the hold reveals the container only if the image is VISIBLE. A room change clears the hold. The hide and show sequences without any hold behave as before.

@@ -4,7 +4,8 @@
  * image URL into the image view and attaches a click handler that reports the ad click for the
  * current room id through AdvertiseManager. The container's visibility and the image's visibility
  * are kept separately, and dealMGameSubToBizSuptEvent reveals the container again only while the
- * image itself is still visible.
+ * image itself is still visible. A hide request from the mini-game sub is remembered until that sub
+ * releases it or the room changes, so sponsor events arriving meanwhile do not show the container.
  */
 package tv.douyu.liveplayer.innerlayer.landscape.layer;
 
@@ -38,9 +39,14 @@
     private Context context;
     /**
      * Set once by initView. It stops the layout from being inflated twice and tells
-     * dealMGameSubToBizSuptEvent whether bizSuptImage exists yet.
+     * updateContainerVisibility whether bizSuptImage exists yet.
      */
     private boolean inflated;
+    /**
+     * True while the mini-game sub has asked for the sponsor to be hidden. Recorded even before
+     * inflation, and cleared when the sub shows it again or the room changes.
+     */
+    private boolean hiddenByMGameSub;
 
     public LPLandBizSuptLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,8 @@
     }
 
     public void onRoomChange() {
+        // A mini-game sub belongs to the room being left, so its hold on the sponsor ends here.
+        hiddenByMGameSub = false;
         // Before the first inflation there is nothing to hide, and the container stays as it is.
         if (bizSuptImage != null) {
             bizSuptImage.setVisibility(View.GONE);
@@ -69,7 +77,6 @@
         initView();
 
         if (event.show) {
-            setVisibility(View.VISIBLE);
             bizSuptImage.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadImage(bizSuptImage, event.imageUrl);
             // A new listener is set on every show event, so a click reports the advertise of the
@@ -81,9 +88,10 @@
                 }
             });
         } else {
-            setVisibility(View.GONE);
             bizSuptImage.setVisibility(View.GONE);
         }
+        // The container follows the image, unless a mini-game sub is still holding the space.
+        updateContainerVisibility();
     }
 
     /**
@@ -104,17 +112,25 @@
     }
 
     public void dealMGameSubToBizSuptEvent(LPMGameSubToBizEvent event) {
-        // Before inflation bizSuptImage is null, so the event is ignored.
-        if (inflated) {
-            if (event.show) {
-                // The container comes back only if the sponsor image was left visible, so a hidden
-                // sponsor is not restored by this event.
-                if (bizSuptImage.getVisibility() == View.VISIBLE) {
-                    setVisibility(View.VISIBLE);
-                }
-            } else {
-                setVisibility(View.GONE);
-            }
+        // Remembered even before inflation, so a sponsor that arrives while the mini-game sub holds
+        // the space stays hidden.
+        hiddenByMGameSub = !event.show;
+        updateContainerVisibility();
+    }
+
+    /**
+     * The container is shown only while the sponsor image is visible and no mini-game sub hides it,
+     * so a hidden sponsor is not restored when the sub releases the space. Before inflation there
+     * is nothing to show or hide.
+     */
+    private void updateContainerVisibility() {
+        if (!inflated) {
+            return;
+        }
+        if (!hiddenByMGameSub && bizSuptImage.getVisibility() == View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
         }
     }
 
